When the cart totals contain more than one segment of the same deduction kind, such as two redeemed schemes or two discounts, the row for that kind shows only the last segment's title and amount. The customer sees less deducted than the reply lists, and the earlier deductions seem to be lost. Each deduction row should show the combined amount of all its segments and name each differently titled one once, in the order received. A row with a single segment should read as it does today, and the applied coupon and the redemption list should stay as they are.

The totals reply is a list of segments, and the loop over it switches on each segment's code. Five of those codes fill a deduction row: discount, giftvoucher, jss, digigold and jss_gift. In each of these branches the label is set to segment.title and the value to "- " followed by the formatted absolute value of that one segment. Nothing carries over from one pass to the next, so a second segment with the same code simply overwrites what the first one wrote.

The jss branch shows that repeats are expected and not just theoretical. It adds an entry to redemptions for every segment, and the comment beside it says outright that the table row keeps only the last one. So the redemption list can hold two entries while the row meant to summarise them shows one. The discount branch also speaks of several discount segments, where the last title wins. The loss comes purely from writing to the views directly on each pass.

Take two jss segments, "Scheme A" with "-5000" and "Scheme B" with "-3000". Under the present lines the row ends up labelled "Scheme B" with a deduction of 3000, and the 5000 appears only in the redemption list. With the change the first pass writes "Scheme A" and 5000, and the second writes "Scheme A, Scheme B" and 8000. The customer can then match the row against the two entries in the list.

The opposite case matters just as much, because it is probably the usual one. A single discount titled "Festive offer" with "-500" shows that title and a deduction of 500 today, and it has to show exactly that afterwards. Joining one title gives back the title itself, and a sum that starts at zero and takes in one absolute value is that value, so nothing changes for such a cart.

I want one small accumulator per row, holding the running amount and the titles seen so far, with the label and the amount text derived from it. A private nested class, DeductionRow, fits this. The five branches repeat the same pair of statements, and the rule for signs and the "- " prefix is written out five times, so putting that rule in one place is part of what makes the accumulation safe. The branches still write to their own views, which keeps the class free of any view types.

One alternative is to total the redemptions list after the loop, since it already holds every jss value. That would help only that one row and would mean parsing the strings a second time. Another is to group the segments by code in a map before the switch, but that means reworking the loop around branches such as jss_limit and gv_balance, which are not deductions at all. Five named locals leave the switch in its present shape and are easy to follow.

The accumulators have to be locals created for each reply, not fields of the presenter. The cart screen asks for the totals again through fetchTotals once an OTP result comes back, and a field would keep growing: a 500 discount would read as 1000 after the second load. Declaring them next to redemptions, which is also built fresh for every reply, gives them the same lifetime as the list they sit beside.

On signs, I keep the existing treatment, where "-500" and "500" both read as a 500 deduction. Each value is made absolute before it is added, not after the sum is taken. Otherwise a reply mixing the two forms would cancel out to zero, while today each of them alone reads as 500. With the absolute value taken first, that pair gives 1000, which is consistent with how each segment is already read on its own.

Titles need a little care. Two segments with the same title should not produce "Festive offer, Festive offer", so the titles go into a LinkedHashSet, which drops repeats and keeps the order of arrival. A segment with no title is left out of the label but still counts towards the amount. If it is the only segment, the label is an empty string, which a text view displays the same way as the null it would be handed now. Joining null entries directly would instead risk printing the word "null", so the check belongs where the title is taken in.

The coupon is deliberately left alone. appliedCoupon still takes the title of the last discount segment, and I only reword the comment beside it so that it is clear this concerns the coupon and no longer the row. Feeding the joined label into it would alter a public field with a joined text that is no single discount's title, and other code may read that field. The redemptions entries also keep each segment's own title and raw value, since they are the breakdown behind the summary.

The amounts stay in float, because the values already arrive as float and a float is what formatPrice receives in these branches today. Adding a handful of them can introduce a tiny rounding difference for large sums with fractions, on top of what the parsed values already carry. Moving to another numeric type would reach beyond this rows problem, so I leave it. An empty segment value counts as 0, as the comment at the top of the loop says, and it simply adds nothing.

A test should feed showTotals a reply with two jss segments and check the joined label, the combined amount and that the redemption list still has two entries. A second case should use one segment of each deduction kind and pin the present texts. I would also cover two discounts sharing a title, a pair with opposite signs, and the same reply delivered twice, where the second pass must not double anything. A check that appliedCoupon still equals the last discount title would guard the part I mean to keep.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.BaseFragment;
 
@@ -68,6 +70,35 @@
     public ListItemCart cart;
     /** The cart's request for the quote's OTP screen; a verified OTP reloads the cart's totals. */
     public static final int QUOTE_OTP_REQUEST = 124;
+
+    /**
+     * One deduction row of the totals. Every segment of the row's kind is added to it, so the row
+     * shows all that was taken off the cart and not just the last segment.
+     */
+    private static final class DeductionRow {
+        /** Titles in the order the segments came, each kept once. */
+        private final Set<String> titles = new LinkedHashSet<>();
+        private float total;
+
+        /** Takes in one segment; the sign is dropped, so "-500" and "500" both deduct 500. */
+        void add(String title, float value) {
+            // A segment without a title still counts towards the amount.
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+            total += Math.abs(value);
+        }
+
+        /** A single title as it is; several are separated by commas. */
+        String label() {
+            return TextUtils.join(", ", titles);
+        }
+
+        /** The combined amount, shown as "- " plus the price. */
+        String amount() {
+            return "- " + AppUtils.formatPrice(total);
+        }
+    }
 
     /**
      * cartScreen is set only when the screen is the cart, so the cart-only methods need that
@@ -192,6 +223,13 @@
         appliedCoupon = null;
         boolean hasVoucher = false;
         List<String[]> redemptions = new ArrayList<>();
+        // Several segments can feed one row, so each row gathers its segments across the loop. The
+        // rows belong to this reply only; a later load starts from zero again.
+        DeductionRow discountRow = new DeductionRow();
+        DeductionRow voucherRow = new DeductionRow();
+        DeductionRow jssRow = new DeductionRow();
+        DeductionRow digiGoldRow = new DeductionRow();
+        DeductionRow jssGiftRow = new DeductionRow();
         if (totals.total_segments != null) {
             for (CartTotal.TotalSegmentsItem segment : totals.total_segments) {
                 // An empty value counts as 0; a non-numeric one makes Float.parseFloat throw.
@@ -199,18 +237,19 @@
                 switch (segment.code) {
                     case "discount":
                         f.table_row4.setVisibility(View.VISIBLE);
-                        f.lblDiscount.setText(segment.title);
-                        // Amounts are shown as "- " plus their absolute value, so "-500" and "500"
-                        // both read as a 500 deduction.
-                        f.lblDiscountValue.setText("- " + AppUtils.formatPrice(Math.abs(value)));
-                        // With several discount segments, the last title wins.
+                        discountRow.add(segment.title, value);
+                        f.lblDiscount.setText(discountRow.label());
+                        f.lblDiscountValue.setText(discountRow.amount());
+                        // The row names every discount, but the coupon is a single title: with
+                        // several discount segments, the last one wins.
                         appliedCoupon = segment.title;
                         break;
                     case "giftvoucher":
                         hasVoucher = true;
                         f.table_row5.setVisibility(View.VISIBLE);
-                        f.lblGV.setText(segment.title);
-                        f.lblGVValue.setText("- " + AppUtils.formatPrice(Math.abs(value)));
+                        voucherRow.add(segment.title, value);
+                        f.lblGV.setText(voucherRow.label());
+                        f.lblGVValue.setText(voucherRow.amount());
                         break;
                     case "gv_balance":
                         // A positive gv_balance sets foregoRequired; zero or a negative value
@@ -218,12 +257,13 @@
                         f.foregoRequired = value > 0;
                         break;
                     case "jss":
-                        // Each jss segment adds an entry to the redemption sheet, while the table
-                        // row's label keeps only the last one.
+                        // Each jss segment adds its own entry to the redemption sheet, while the
+                        // table row sums them up.
                         redemptions.add(new String[]{segment.title, segment.value});
                         f.table_row6.setVisibility(View.VISIBLE);
-                        f.lblGS.setText(segment.title);
-                        f.lblGSValue.setText("- " + AppUtils.formatPrice(Math.abs(value)));
+                        jssRow.add(segment.title, value);
+                        f.lblGS.setText(jssRow.label());
+                        f.lblGSValue.setText(jssRow.amount());
                         break;
                     case "jss_limit":
                         // jss_limit is not shown; its value is only kept as jssAmount.
@@ -231,13 +271,15 @@
                         break;
                     case "digigold":
                         f.table_row7.setVisibility(View.VISIBLE);
-                        f.lblDigiGoldDiscount.setText(segment.title);
-                        f.lblDigiGoldRedeemValue.setText("- " + AppUtils.formatPrice(Math.abs(value)));
+                        digiGoldRow.add(segment.title, value);
+                        f.lblDigiGoldDiscount.setText(digiGoldRow.label());
+                        f.lblDigiGoldRedeemValue.setText(digiGoldRow.amount());
                         break;
                     case "jss_gift":
                         f.table_row8.setVisibility(View.VISIBLE);
-                        f.lblJSSgiftDeductedDiscount.setText(segment.title);
-                        f.lblJSSgiftDeductedDiscountValue.setText("- " + AppUtils.formatPrice(Math.abs(value)));
+                        jssGiftRow.add(segment.title, value);
+                        f.lblJSSgiftDeductedDiscount.setText(jssGiftRow.label());
+                        f.lblJSSgiftDeductedDiscountValue.setText(jssGiftRow.amount());
                         break;
                     case "quote_otp":
                         // A positive quote_otp sets checkoutPending; otherwise it stays false.
